Pressing back on any tab of the main screen always brings up the "leave the app?" dialog, even after the user has only switched from home to the account or mine tab. Users expect back to step back through the tabs they visited and to offer leaving only from home. Please make back on a non-home tab return to the tab shown before it, ending at home, and show the leave dialog only on home. This should survive the screen being recreated, for example on rotation. After logout, back must not lead into the account or message tab, which need a login.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds the leave confirmation, shows it and returns true, no matter which of the four tabs is selected. The tab host itself keeps no memory of how the user moved between tabs. The only tab-change hook is the listener set in initTabHost, and it only runs pending fragment transactions and tells the shown fragment it is displayed. A user who goes home, then account, then mine and presses back is asked whether to leave the app, when stepping back to account is the more natural answer.

The fix needs two things: a record of visited tabs, and a back handler that consults it. For the record I keep an ArrayList of tab indices in the activity. The last entry is the tab now shown, except after a logout while the account or message tab is shown. Each tab appears at most once, so revisiting a tab moves it to the end instead of growing the list without bound. Home is special. Whenever tab 0 is shown, the list is cleared to just [0]. That anchors home at the bottom, so back can never walk past home, and back on home always means "leave". I considered a plain stack that also buries home, but then home, mine, home and back would jump from home to mine, which feels wrong on a bottom navigation. I also considered the simplest rule, "back from any non-home tab goes home". It is tiny, but it ignores the order the user actually took, and the listener already gives us every switch for free.

Recording happens in the existing onTabChanged listener. A small helper removes the tab and appends it again, or clears the list first for home. The remove call needs care. With an ArrayList of Integer and an int argument, remove(int) would remove by position, not by value. So the helper passes Integer.valueOf(tab) to get the Object overload. The same applies to every other removal.

The listener does not cover the first tab. As far as I know, TabHost fires no change event when the requested tab is already the current one. The first addTab probably makes tab 0 current before the listener is installed, so setSelectedTab for home fires nothing. onCreate therefore records the current tab explicitly after selecting it. When a deep link picks "msg", the listener fires and records 2, and the explicit call records 2 again. The dedupe makes that harmless.

The back handler is a private method that returns whether it handled the key. On tab 0 it returns false and the existing dialog code runs unchanged. On any other tab it removes the current tab from the history and selects the last remaining entry, or home if nothing remains. It then returns true. Selecting that tab fires the listener, which records the same tab again at the end, so the list stays consistent. onKeyDown keeps its shape. The first branch is back with the handler succeeding, and result is true. The second branch is back otherwise, which is the old dialog path. Other keys still go to super. Back still returns true in every case. So the existing test assertion that onKeyDown(KEYCODE_BACK) returns true still holds, whichever tab the activity is on.

Here are two examples. Starting on home, the user taps account, then mine. The history becomes [0], then [0, 1], then [0, 1, 3]. Under the present lines, back on mine shows the leave dialog. Under the new lines, back selects account and the history is [0, 1]. A second back selects home, [0]. Only the third back shows the dialog. Revisiting works like this: from [0, 1, 3], tapping account again gives [0, 3, 1], and back then goes to mine. The second example is a launch through a link with index=msg. The history is just [2]. Today back shows the dialog. With the change, back removes 2, finds nothing left and selects home, so the user lands on the main tab before being asked to leave.

Recreation matters because the history lives in a field. Rotation would wipe it, and onCreate as written calls setSelectedTab with the link's index on every create. So a recreated activity would fall back to the link's tab or home. I save the list with putIntegerArrayList in onSaveInstanceState, calling super first. In onCreate, when the bundle holds a non-empty list, I restore it and select its last entry instead of calling setSelectedTab. That keeps the shown tab and the history in step. When there is no saved state, or the list is empty, the old path runs and the link's index picks the tab exactly as before. The comment about the link picking the tab gets a sentence about recreation. A fragment tab host may also restore its own current tab later in the restore sequence. If it does, it restores the same tab we selected, so the two agree.

Logout needs attention. The account and message tabs are gated by the click listeners set in updateTabsOnClickEvent, but back selects tabs through setCurrentTab directly and bypasses those listeners. A history built while logged in could therefore lead back into account or message after logout. The local broadcast receiver already has a logout branch that re-reads the badge count. There I also remove 1 and 2 from the history. If the user is sitting on tab 1 when logging out, the history no longer holds the current tab. The back handler copes, because removing an absent value does nothing and it then falls to the last remaining entry, or to home. The comment at the top of onReceive gets updated to mention this. Login needs no counterpart. Tabs reached after login are recorded through the normal listener, including the setCurrentTab calls in the login callbacks.

The javadoc of initTabHost lists every place that depends on the tab indices and warns that reordering means updating them all. The logout handling now hard-codes 1 and 2, and the back handler treats 0 as home. That comment would be incomplete without those two, so I add them to the list. The onKeyDown javadoc currently says back shows the confirmation. It has to say instead that this happens on home, while other tabs step back.

A few edge cases remain. Onnewintent changes tabs through setSelectedTab, which goes through setCurrentTab, so deep links arriving while the activity runs are recorded like taps. Unknown index values leave the tab unchanged and record nothing new. The saved list only ever holds indices the activity itself produced, 0 to 3, so restoring it cannot select a missing tab. Holding back down will step through the history quickly, since repeats are not filtered. That matches how the dialog path treats repeats today, and I leave it alone.

The change needs a java.util.ArrayList import, a key constant for the bundle, the history field, the record and back helpers, and the onSaveInstanceState override. It calls TabHost's getCurrentTab, which the file does not use yet, along with TabHost methods the file already uses, Bundle methods from the platform, and ArrayList. No public name changes. setSelectedTab, showMessageNum and onKeyDown keep their signatures and their results for the existing callers.

A test should pin down these cases. Switching home, account, mine and then pressing back twice lands on account and then home, with back returning true each time. Back on home returns true and leaves the tab unchanged. A link with index=msg followed by back lands on home. After a logout broadcast, back from mine skips account. Recreating the activity on mine keeps mine selected. The existing assertions on showMessageNum and on onKeyDown returning true should stay as they are.

@@ -52,6 +52,8 @@
 
 import org.android.agoo.client.Mode;
 
+import java.util.ArrayList;
+
 /**
  * Four-tab main screen: home, account, message and mine. It observes the message center to keep
  * the unread badge current.
@@ -67,6 +69,10 @@
     public static final int START_FOR_RESULT_REQUEST_CODE = 30000;
     public static final int START_FOR_RESULT_RESULT_CODE = 40000;
     public static final String ICON_STATE_CHANGE = "action_icon_state_change";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // Tabs in the order they were last shown, without repeats and starting at home when home was
+    // shown; the last entry is the shown tab.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -113,7 +119,17 @@
         }
 
         // The link's "index" picks the tab as in onNewIntent; without a link the home tab opens.
-        setSelectedTab(index);
+        // On recreation the tab shown before is kept together with its back history instead.
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            mTabHistory.addAll(savedHistory);
+            mTabHost.setCurrentTab(savedHistory.get(savedHistory.size() - 1));
+        } else {
+            setSelectedTab(index);
+        }
+        // No change event fires when the selected tab is already the shown one, so record it here.
+        recordTab(mTabHost.getCurrentTab());
         // Started here; its requests are cancelled in onDestroy.
         mSpiceManager.start(this);
 
@@ -164,7 +180,8 @@
 
     /**
      * The order of these tabs fixes the indices 0 to 3 used by setSelectedTab, showMessageNum (2),
-     * updateTabsOnClickEvent (1, 2) and updateMineIcon (3). Reordering means updating all of them.
+     * updateTabsOnClickEvent (1, 2), updateMineIcon (3), the logout handling of the back history
+     * (1, 2) and the back navigation, which treats 0 as home. Reordering means updating all of them.
      */
     private void initTabHost() {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -181,10 +198,12 @@
         mTabHost.addTab(this.newTabSpec(mTabHost, "mine", getString(R.string.tab_mine), R.drawable.ic_tab_personal),
                 MineFragment.class, null);
         // A tab's fragment loads when it is told it is shown, as a bottom navigation tells it; the
-        // switch's transaction is run first so the fragment is there to be told.
+        // switch's transaction is run first so the fragment is there to be told. Every switch is also
+        // recorded for the back key.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                recordTab(mTabHost.getCurrentTab());
                 getSupportFragmentManager().executePendingTransactions();
                 Fragment shown = getSupportFragmentManager().findFragmentByTag(tabId);
                 if (shown instanceof IBottomNavFragment) {
@@ -276,13 +295,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // One receiver serves both filters, so it dispatches on the action. Login reloads
-                // messages; logout re-reads the count for the badge.
+                // messages; logout re-reads the count for the badge and drops the account and
+                // message tabs from the back history.
                 if (intent.getAction().equals("action_login_state_change")) {
                     boolean isLogin = intent.getBooleanExtra("action_login_state_change", false);
                     if (isLogin) {
                         MsgCenterModule.getInstance().loadTypedMessages(mSpiceManager, null);
                     } else {
                         showMessageNum();
+                        // These tabs need a login, so back must not return to them.
+                        mTabHistory.remove(Integer.valueOf(1));
+                        mTabHistory.remove(Integer.valueOf(2));
                     }
 
                     updateTabsOnClickEvent(isLogin);
@@ -440,14 +463,51 @@
         }, 500);
     }
 
-    /**
-     * Back shows a leave confirmation and returns true, so the default finish never runs.
-     * Confirming kills all activities and then the process.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Moves the tab to the end of the history; home starts the history afresh. The Integer
+     * overload of remove is used so the value, not the position, is removed.
+     */
+    private void recordTab(int tab) {
+        if (tab == 0) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(tab));
+        }
+        mTabHistory.add(tab);
+    }
+
+    /**
+     * Shows the tab visited before the current one, or home when none is left. Returns false on
+     * home, where back offers to leave instead.
+     */
+    private boolean showPreviousTab() {
+        int current = mTabHost.getCurrentTab();
+        if (current == 0) {
+            return false;
+        }
+        mTabHistory.remove(Integer.valueOf(current));
+        int previous = mTabHistory.isEmpty() ? 0 : mTabHistory.get(mTabHistory.size() - 1);
+        mTabHost.setCurrentTab(previous);
+        return true;
+    }
+
+    /**
+     * Back on any tab but home returns to the tab shown before it, or to home when none is left.
+     * On home, back shows a leave confirmation. Either way back returns true, so the default
+     * finish never runs. Confirming kills all activities and then the process.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousTab()) {
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(this.getString(R.string.leave_hint));
             builder.setPositiveButton(this.getString(R.string.sure_str), new DialogInterface.OnClickListener() {
